Tapping an article tag in the horizontal tag strip does nothing. A screen can already hand the view a callback, but the callback is never told about anything, so there is no way to open a tag or react to it. We want a screen that supplies a callback to learn which tag was tapped and where it sits in the strip. Screens that set no callback, or whose callback takes no interest in taps, must keep compiling and behaving as they do now. A tap that no longer matches a current tag should be ignored.

The view already has most of what a tag tap needs, but the parts do not meet. The adapter's item click listener forwards every tap to onItemClick, which is static and has an empty body. Separately, setCallback stores a TagCallback in the callback field, and the class comment says it is kept for other code. TagCallback itself declares no methods, so even code that got hold of the stored object would have nothing to call on it.

The cause is therefore twofold: the interface has no vocabulary for a tap, and the tap path ends in a static method that cannot see the instance's callback. PreviewBookDetailActivity creates a TagCallback and passes it to setCallback, then supplies its label list, so a screen is already wired to the point where only the event is missing. The need is real for that screen, and it is a gap in this view rather than in the activity.

I give TagCallback one method, onTagClick, which takes the ArticleTag and its position. Passing the tag matters because a bare index would force each screen to reach back into articleTagList and repeat the lookup. The position is still worth including, since a screen may want it for highlighting or statistics, and it costs nothing here. The method is a default method with an empty body. An abstract one would break the anonymous TagCallback the activity creates, unless it happened to implement that exact signature. The listener is already a lambda, so the build accepts Java 8 syntax; default methods on the project's minimum Android level probably work through the same toolchain support, but that is worth confirming in a build.

The obvious alternative is to fill in onItemClick. It is static, so it would need the callback handed to it some other way, or it would have to stop being static, and it is public, so other code may call it as it stands. I leave it alone and keep calling it first from the listener with the same three arguments. After it returns, the listener calls a private instance method, notifyTagClick, which does the lookup and delivery. The lambda captures the view, so it reads whatever callback is stored at the moment of the tap. That means the order of setCallback and the building of the adapter does not matter, and a later setCallback takes effect at once.

With tags A, B and C in articleTagList and a callback set, a tap on the second item reaches the listener with i equal to 1. Today that calls onItemClick with 1, whose body is empty, and the callback hears nothing. With the new listener, onItemClick still runs with 1, then notifyTagClick finds the callback, sees that 1 is at least 0 and less than 3, and calls onTagClick with B and 1.

The position needs a range check before it is used as an index. The list is changed in place and the adapter is then notified, so there is a short window in which the item under the finger belongs to the old contents. RecyclerView uses NO_POSITION, which is -1, when a holder's position is not known, and depending on the adapter library's own handling that value could probably reach the listener. Calling get with -1, or with 4 on a list that now holds 2 tags, would throw. Both cases return quietly in notifyTagClick, because there is no current tag to report.

The check cannot catch an old position that still falls inside the new list; such a tap reports the tag now at that index. I accept this, since the tag and position passed on always agree with each other and with the current list. With no callback stored, the method returns before looking at the list at all, so a view without a listener behaves just as it does today. Passing null to setCallback clears the callback, and I say so in its comment.

The class comment has to change too, because it describes the callback as merely stored. It should now say that taps also reach it. The callback field and the interface get short comments, so that someone implementing TagCallback knows when the method runs and what the position counts from.

A test should set three tags and a recording callback, tap the middle one, and expect exactly one call with that tag and position 1. It should also cover a tap with no callback, a callback that overrides nothing, and positions -1 and equal to the list size, all of which should pass without an exception and without any report.

@@ -1,7 +1,8 @@
 /*
  * Horizontal, scrolling strip of article tags backed by a RecyclerView. The adapter is built over
  * the articleTagList field. Updates therefore change that same list in place and then notify the
- * adapter. Item taps go to the static onItemClick, and a TagCallback can be stored for other code.
+ * adapter. Item taps go to the static onItemClick first and then to the stored TagCallback, which
+ * receives the tapped tag together with its position in the list.
  */
 package com.sky.sea.util.view;
 
@@ -30,6 +31,10 @@
      */
     public List<ArticleTag> articleTagList = new ArrayList<>();
     public ArticleTagAdapter adapter;
+    /**
+     * Told about tag taps, or null when nobody is interested. It is read at the time of each tap,
+     * so it can be set or replaced at any moment.
+     */
     public TagCallback callback;
 
     public InnerTagView(Context context, AttributeSet attrs) {
@@ -45,9 +50,27 @@
         View view = layoutInflater.inflate(R.layout.view_out_tag, this);
         RecyclerView rv_inner_tag = (RecyclerView) view.findViewById(R.id.recycler_view_out);
         adapter = new ArticleTagAdapter(articleTagList);
-        adapter.setOnItemClickListener((adapter, view1, i) -> onItemClick(adapter, view1, i));
+        adapter.setOnItemClickListener((adapter, view1, i) -> {
+            onItemClick(adapter, view1, i);
+            notifyTagClick(i);
+        });
         rv_inner_tag.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rv_inner_tag.setAdapter(adapter);
+    }
+
+    /**
+     * Passes the tag at the tapped position to the callback, if one is set.
+     */
+    private void notifyTagClick(int position) {
+        if (callback == null) {
+            return;
+        }
+        // A tap can belong to an item laid out before the list was last refilled. Its position may
+        // then be RecyclerView.NO_POSITION (-1) or lie past the end, and there is no tag to report.
+        if (position < 0 || position >= articleTagList.size()) {
+            return;
+        }
+        callback.onTagClick(articleTagList.get(position), position);
     }
 
     public void setArticleTagList(List<ArticleTag> list) {
@@ -69,10 +92,25 @@
     public static void onItemClick(BaseQuickAdapter adapter, View view, int i) {
     }
 
+    /**
+     * Sets the callback that is told about tag taps. It replaces any earlier one, and null clears it.
+     */
     public void setCallback(TagCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Receives events from the tag strip. Methods have empty default bodies, so an implementation
+     * only overrides what it needs.
+     */
     public interface TagCallback {
+        /**
+         * Called when a tag is tapped, after the static onItemClick has run.
+         *
+         * @param tag      the tapped tag
+         * @param position index of the tag in the current list, starting at 0
+         */
+        default void onTagClick(ArticleTag tag, int position) {
+        }
     }
 }
